When the splash flow gets a settings or colour response it cannot use, the log says little or nothing. Sign-up is hidden without a word if the settings are empty, and a bad colour response leaves only a bare stack trace. Make the log say what was wrong with the response and what that means for the app, while the listener keeps getting the same calls.

Two outcomes in this class are hard to tell apart afterwards. In the settings callback, an absent response and an empty or null parsed list both end in onSuccessIsSignUpVisible(false). That is the same value a populated list can produce through isVisibleData when sign-up is really switched off. Someone wondering why the button is missing has nothing in the log to separate a server that returned no data from a deliberate setting.

The colour callback has a similar gap. Its catch block calls e.printStackTrace() and, as its comment says, the listener gets no failure call. The trace names the exception but not its consequence: a response without any usable colour object changes nothing, whereas one that lacks a single key part way probably leaves the app with a mixture of new and previous colours. An empty array does not even throw, so it leaves no trace at all.

I want to report these through android.util.Log under one tag, at the point where each outcome is decided. Calling onFailure for bad colour data would be the other obvious route, but it would change what the presenter receives and perhaps put an error in front of the user, which is more than diagnostics should do. In the catch block, jsonArray is already declared outside the try, so I can look through it with optJSONObject, which returns null rather than throwing, and work out how far the response was usable. I pass the exception along with the message so the stack trace is kept. I leave the response bodies out of my own messages, since a short statement of the consequence is enough.

With settings of [] the listener gets false today and nothing is logged; afterwards it still gets false, and a warning says the response holds no entries. With a null response the warning says there was no response body. For colours, [{}] prints only a trace now; afterwards colorObject is null and the error states that there is no usable color_code object and no colour changed. If color_code is present but a required key is absent, the error instead says that colours after the failing key keep their previous values. Text that is not an array leaves jsonArray null, so it falls into the first of those two cases.

The class comment claims there are no fields, which a tag constant makes untrue, so it needs rewording, as does the comment about errors being only printed. SplashPresenterImpl creates this class with a no-argument constructor, and a private static constant does not affect that. A test should pin down that an empty settings list still yields exactly one false to the listener, that malformed colour data still triggers no onFailure, and that the two colour errors are chosen correctly for a missing color_code and for a missing key inside it.

@@ -11,6 +11,7 @@
 package com.brisavan.base.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -31,10 +32,12 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every call builds its own request and callback, and all lasting results go to
- * the PrefHelper singleton or to AppMainConstants.AppColor.
+ * Holds no state, only a log tag; every call builds its own request and callback, and all lasting
+ * results go to the PrefHelper singleton or to AppMainConstants.AppColor.
  */
 public class SplashInteractorImpl implements SplashInteractor {
+    private static final String TAG = "SplashInteractorImpl";
+
     /**
      * Fetches the settings list and derives the sign-up visibility flag plus several feature
      * preferences. On every success path the listener gets onSuccessIsSignUpVisible, and on
@@ -214,11 +217,14 @@
 
                     } else {
                         // An empty list or a null parse result hides sign-up, and the loop writes
-                        // no preferences in that case.
+                        // no preferences in that case. The warning tells this apart from a list
+                        // in which sign-up is switched off.
+                        Log.w(TAG, "Settings response holds no entries; sign-up is hidden");
                         splashFinishListener.onSuccessIsSignUpVisible(false);
                     }
 
                 } else {
+                    Log.w(TAG, "Settings request succeeded without a response body; sign-up is hidden");
                     splashFinishListener.onSuccessIsSignUpVisible(false);
                 }
                 // Runs on every success path after the listener has been notified, so code
@@ -453,13 +459,22 @@
                                 AppMainConstants.AppColor.lblNotificationStatus = jsonColorObject.getString("lblNotificationStatus");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Colour response holds no entries; current colours are kept");
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed and the listener gets no failure call, so to
+                    // Parse errors are only logged and the listener gets no failure call, so to
                     // the caller a malformed colour response looks like a success after
-                    // onHideProgress.
-                    e.printStackTrace();
+                    // onHideProgress. The opt lookups never throw; they show whether copying
+                    // could have started before the error.
+                    JSONObject firstEntry = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                    JSONObject colorObject = firstEntry == null ? null : firstEntry.optJSONObject("color_code");
+                    if (colorObject == null) {
+                        Log.e(TAG, "Colour response has no usable color_code object; no colour changed", e);
+                    } else {
+                        Log.e(TAG, "Colour response is incomplete; colours after the failing key keep their previous values", e);
+                    }
                 }
             }
 
